On the quick-registration screen, leaving throws away everything the user has entered. Tapping the back arrow in the title closes the screen immediately, and so does the device back key, even when a photo, nickname, birthday, region, height and income are already filled in. One stray tap means starting over, which is a likely point for people to give up on signing up.

When something has been filled in, leaving should first ask the user to confirm, with a clear choice to stay and keep everything as it was. Both ways of going back should behave alike. An untouched form should still close at once, with no question.

The back arrow's listener in the title bar does one thing: it calls finish(). Nothing looks at the form first, so one tap on a nearly complete profile costs the same as a tap on an empty one. The device back key has no handling next to it in this screen, so it falls through to the platform's default, which also finishes the activity. There are therefore two exits, and neither takes account of what the user has already done.

The cost is higher here than on most screens because the form is slow to fill. The photo alone goes through a camera or gallery and then a further step, and most of the other values come from pickers. All of it is held in the activity's own user object and fields until submission, so closing the activity discards it. A short question before leaving is cheap by comparison.

I want one place that decides what leaving means, and I want both exits to go through it. That is leave(), called from the arrow's listener and from an onBackPressed override. If I changed only the listener, the device key would still drop the data silently, and that is probably the exit people hit by accident most often. The override does not call super, since leave() either finishes the activity itself or deliberately keeps it open.

The alternative would be to keep a draft and restore it the next time the screen opens. That means deciding where a half-finished profile lives, how long it stays valid and which account it belongs to, all of which is far more than this problem needs. Asking always, even on an empty form, would be simpler still, but it would nag someone who opened the screen by mistake. The question should appear only when there is something to lose.

So the real decision sits in hasInput(). It has to compare against the state the screen starts in, not simply look for non-null values. The sex field is the trap: initData sets it to SexEnum.MALE.key before the user touches anything, so treating any sex value as input would make every untouched form ask. I count it only when it differs from that default. A user who picks female and then goes back to male is correctly seen as having entered nothing in that field.

The other fields are simpler. The photo counts through finalUri, the chosen picture path, not through tmpUri, because an abandoned capture leaves nothing visible on the form. Height, income and region use NumericUtil.isNullOr0, which reads null and zero as not chosen. The region is a single choice, so the province stands for all three ids. Birth needs a little care: it is a millisecond value, so a date before 1970 is negative. I test for non-null and non-zero instead of positive, so that such a pick still counts as something the user entered.

Two examples show the difference. Take a user who has typed the nickname 小雨 and nothing else, then taps the arrow. Today finish() runs and the name is gone. With the new behaviour hasInput() returns true because the name is not blank, and a dialog offers 离开 or 继续填写; choosing the second leaves the form exactly as it stands. Now take a user who opens the screen and goes straight back. finalUri is null, the name is empty, sex is still MALE.key and nothing has been picked, so hasInput() returns false and the screen closes at once, as it does now.

For the question itself I use the platform's AlertDialog. The screen already has a TxMainDialog field for its messages, but I would have to check whether it can offer two buttons with separate actions, and I would rather not depend on that. The dialog is built once and kept in leaveDialog. Because the same instance is shown again, a quick double tap on the arrow cannot stack two questions. It stays cancellable, so pressing the back key while it is open closes the question and keeps the user on the form, which is the safe way to read an ambiguous press.

The registration result should not be affected. The handler dismisses the waiting dialog through the activity's dismissDialog(), and if it then closes the screen with finish(), that call does not pass through leave(), so a successful registration would not trigger the question. That it uses finish() and not a simulated back press still has to be checked.

A test should pin the untouched form first: pressing back finishes the activity and shows no dialog, since that is where the male default could easily go wrong. Then, with only a nickname set, and separately with only female chosen, both the arrow and the device key should leave the activity running with the question showing. From there 继续填写 must keep the nickname in place, and 离开 must finish the activity.

@@ -5,15 +5,18 @@
  * date picker for birth, another activity for the region, and a photo chain that goes camera or
  * gallery, then ChosePhotoActivity, then finalUri. submit checks every field in order and hands
  * the user to RegisterFinalRunnable on a worker thread. The outcome comes back through
- * RegisterFinalHandler on this thread's looper.
+ * RegisterFinalHandler on this thread's looper. Both ways of going back pass through leave, which
+ * asks for confirmation once anything has been filled in.
  */
 package com.elmerio.jiaoyou.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -112,6 +115,8 @@
     
     TxMainDialog mainDialog;        //统一风格dialog
     
+    AlertDialog leaveDialog;        //离开确认框
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -182,7 +187,7 @@
 	    
 	    @Override
 	    public void onClick(View arg0) {
-		finish();
+		leave();
 	    }
 	});
 	
@@ -210,6 +215,55 @@
 	
 	// Defaults to male, so tapping the male option does nothing until female has been chosen.
 	user.setSex(SexEnum.MALE.key);
+    }
+    
+    /**
+     * 返回键与标题栏返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+	leave();
+    }
+    
+    /**
+     * 离开注册页,已填写资料时先确认
+     */
+    private void leave(){
+	if(!hasInput()){
+	    finish();
+	    return;
+	}
+	
+	// Created once and reused, so a double tap cannot stack two questions.
+	if(leaveDialog==null){
+	    leaveDialog=new AlertDialog.Builder(this)
+		    .setMessage("资料还未提交,离开后需要重新填写,确定离开吗?")
+		    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			    finish();
+			}
+		    })
+		    .setNegativeButton("继续填写", null)
+		    .create();
+	}
+	leaveDialog.show();
+    }
+    
+    /**
+     * 是否已填写任何资料
+     */
+    private boolean hasInput(){
+	// Sex starts as male, so only a different value counts as input. A birth before 1970 is
+	// negative and still counts. The province stands for the whole region choice.
+	return StringUtil.isNotBlank(finalUri)
+		||StringUtil.isNotBlank(name.getText().toString())
+		||!user.getSex().equals(SexEnum.MALE.key)
+		||(user.getBirth()!=null&&user.getBirth()!=0)
+		||!NumericUtil.isNullOr0(user.getProvince())
+		||!NumericUtil.isNullOr0(user.getHeight())
+		||!NumericUtil.isNullOr0(user.getIncome());
     }
     
     @Override
